If a view model's key and bound type disagree, nothing fails until the caller's cast, far from the faulty registration. We want view model creation itself to fail with an IllegalStateException that names the requested and supplied classes, so the wrong binding is quick to find.

Today bindViewModelFactory hands out ViewModelFactory directly as ViewModelProvider.Factory. Each map entry pairs a key with an instance bound as plain ViewModel, so the compiler and Dagger accept a key and a parameter type that do not belong together. The comment on the last binding admits the result: the lookup returns an instance of another type and the caller's cast fails. That ClassCastException surfaces in the code that asked for the view model and says nothing about a bad registration.

I want the check at the point where the instance is created, because both the requested class and the actual object are known there. A small CheckedViewModelFactory can wrap ViewModelFactory, call its create, and test the result with modelClass.isInstance. The check could also live inside ViewModelFactory, but the rule concerns how this module writes its bindings, so I prefer to keep it beside them. ViewModelFactory stays injectable by its own type, and whatever it throws itself passes through unchanged.

Take the entry for FeedbackViewModel, and suppose its parameter were mistakenly an OtherViewModel. Under the present lines, create(FeedbackViewModel::class.java) probably returns the OtherViewModel, and the caller gets a ClassCastException. Under the new lines the same call throws an IllegalStateException whose message gives the full names of OtherViewModel and FeedbackViewModel and points to the parameter type and @ViewModelKey. With the correct binding, the FeedbackViewModel instance comes back untouched.

I use isInstance rather than comparing classes for equality, because a subclass of the requested class satisfies the caller's cast today and must keep working. AppComponent lists ViewModelModule by class, so it needs no change. The header comment and the comment on the last binding do need new wording, since both describe the old behaviour. A test should pin down three cases: a matching instance is returned as is, a subclass instance is accepted, and an unrelated type throws with both class names in the message.

@@ -3,7 +3,8 @@
  * entry to a multibound map. The entry's key is the class given in ViewModelKey, and its value is
  * that view model bound as ViewModel. Dagger can inject the map with plain or Provider values;
  * with Provider, each get() asks Dagger for the instance, which is new unless the class is scoped.
- * bindViewModelFactory exposes ViewModelFactory wherever ViewModelProvider.Factory is requested.
+ * bindViewModelFactory exposes CheckedViewModelFactory, which wraps ViewModelFactory, wherever
+ * ViewModelProvider.Factory is requested.
  * The order of bindings does not matter, but each key may appear only once and every bound class
  * must itself be injectable.
  */
@@ -47,11 +48,28 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+import javax.inject.Inject
+
+/** Reports a binding whose parameter type does not fit its key as soon as it is used. */
+internal class CheckedViewModelFactory @Inject constructor(
+    private val delegate: ViewModelFactory
+) : ViewModelProvider.Factory {
+
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val viewModel = delegate.create(modelClass)
+        check(modelClass.isInstance(viewModel)) {
+            "ViewModelModule supplied ${viewModel.javaClass.name} for key ${modelClass.name}; " +
+                "the bind method's parameter type must match its @ViewModelKey"
+        }
+        return viewModel
+    }
+}
+
 @Module
 abstract class ViewModelModule {
 
     @Binds
-    internal abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+    internal abstract fun bindViewModelFactory(factory: CheckedViewModelFactory): ViewModelProvider.Factory
 
     @Binds
     @IntoMap
@@ -198,7 +216,7 @@
 
     /**
      * The parameter type and the key must name the same class; if they differed, a lookup by the
-     * key class would return an instance of another type and the caller's cast would fail.
+     * key class would supply an instance of another type and CheckedViewModelFactory would throw.
      */
     @Binds
     @IntoMap
